The number keyboard handler spells out a separate branch for each digit key. All ten branches repeat the same six-digit length guard and the same append, differing only in the key code and digit. Collapse them into one rule so the key mapping lives in one place, without changing behaviour.

In onRelease, each digit key has its own branch. The comment above the chain states the scheme: codes 10 to 90 stand for digits 1 to 9, 100 stands for 0, and 110 deletes. All ten digit branches are the same three lines. Each checks `inputPassword.length() > 5`, returns if so, and otherwise appends a literal digit. The only thing that varies is a number the code already carries. The copies make the rule hard to see, and a change to the guard would have to be repeated ten times.

The codes are every multiple of ten from 10 to 100, so the digit can be derived: `(i / 10) % 10` gives 1 for 10, 9 for 90 and 0 for 100. One branch guarded by `i >= 10 && i <= 100 && i % 10 == 0` therefore covers exactly the codes the ten branches covered, and no others. I keep the guard and the early return inside that branch, so their placement stays as it is. I also keep `else if (i == 110)` as the next branch, so deletion is untouched. I considered moving the length check in front of the whole chain. That would also make it apply to codes outside the digit set, which today skip every branch, so I leave it inside. A lookup table or a switch would work too, but for a scheme this regular the arithmetic is shorter and matches the comment.

The append becomes string plus int, which in Java gives the same one-character text as the literal. With inputPassword "12" and code 30, both old and new give "123". With "" and code 100, both give "0". With a five-character password and code 90, both append "9" to reach six characters. With six characters, both return before appending. A code such as 15 matched none of the digit branches before and fails the `% 10` test now, so it still falls through to the 110 check and does nothing there. Codes 0 and 110 are outside the new range, so neither becomes a digit.

A test should drive every code from 10 to 100 and check that the appended digit is 1 through 9 and then 0. It should check that a seventh digit is refused, and that a code like 15 leaves the password unchanged.

@@ -123,36 +123,10 @@
             public void onRelease(int i) {
                 LogUtils.d("onRelease");
                 //按键码：10~90 为数字1~9，100 为数字0，110 为删除
-                if (i == 10) {
+                if (i >= 10 && i <= 100 && i % 10 == 0) {
                     if (inputPassword.length() > 5) return;
-                    inputPassword = inputPassword + "1";
-                } else if (i == 20) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword = inputPassword + "2";
-                } else if (i == 30) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword = inputPassword + "3";
-                } else if (i == 40) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword = inputPassword + "4";
-                } else if (i == 50) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword = inputPassword + "5";
-                } else if (i == 60) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword = inputPassword + "6";
-                } else if (i == 70) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword = inputPassword + "7";
-                } else if (i == 80) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword = inputPassword + "8";
-                } else if (i == 90) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword = inputPassword + "9";
-                } else if (i == 100) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword = inputPassword + "0";
+                    //按键码除以 10 即为数字，100 取余后为 0
+                    inputPassword = inputPassword + (i / 10) % 10;
                 } else if (i == 110) {
                     if (inputPassword.length() > 0) {
                         inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
